The publish list presenter can fetch any page, but it cannot carry a list on by itself. A screen that wants more rows has to keep its own page counter and repeat the same filter and page size on every call, and it must also remember to step back after a failed load.

Let a screen simply ask for the following page of whatever it last requested. A page that failed should be fetched again, not skipped. Nothing should be sent before a first request, while a reply is pending, or once the list has ended, and the screen should learn whether a request went out. Existing page requests must behave as they do now.

Both list variants of getData take everything they need, apart from the first one's hzID, as arguments and keep almost none of it. The first stores the page and hzID, the second stores only the page, and the channelCode, type and page size are gone once the parameters are encoded. The presenter therefore has no way to ask for more of the same list, even though it is the class that sees each reply's page number and its isLastPage value. Both screens that use it pass a page variable of their own into getData, so that bookkeeping sits with the callers.

The page field looks like a ready-made counter, but it isn't a safe one. It is set when a request is made, before any reply, and is overwritten from the reply only after rows are appended. If page 2 is requested and fails, page already reads 2, and adding one would ask for page 3 and leave a hole in the list. I want a separate nextPage that says what to fetch next and moves forward only when a reply has been taken in.

So nextPage is set to the requested page at the moment of sending, and becomes page + 1 once the reply's rows are in dataList. A failure leaves it where it was, which makes a retry the natural result without any failure handling of its own. Zero means there is nothing to fetch, and that is also the field's initial value, so a presenter that has never been asked for anything is covered by the same test.

To repeat a request I have to remember its filter. The two variants build the same parameters in the same order and differ only in sending channelCode under "status" or type under "type", and in the second one's fixed page size of "10". I could store the encoded string, but the page number is baked into it. Keeping the key, the value and the page size, and letting both variants and loadNextPage go through one private requestPage, is simpler and leaves the encoding in one place. The second variant now stores its hzID as well, since the repeated request reads it from the field.

Take getData(1, 20, "1") answered with rows, page "1" and isLastPage false. Today the only way onward is for the caller to issue getData(2, 20, "1"). With the new lines nextPage goes from 1 to 2, and loadNextPage sends status "1", page "2" and pageSize "20" and returns true. If that load fails, nextPage is still 2 and the next call asks for page 2 again. If it succeeds with isLastPage true, nextPage becomes 0 and further calls return false.

An empty page also has to end the list, even when the server does not mark it as last; otherwise a scrolling screen would walk through empty pages forever. The empty first page returns early, so it needs its own assignment. Both assignments come before the view is called, so a view that asks for more from inside its update sees the right state.

A scrolling list can easily ask twice before the first answer arrives, and both calls would fetch the same page and append its rows twice. A loading flag, raised in requestPage and dropped at the top of updateView, stops that. It has to drop before the status check, because a false status does nothing further there. This relies on the shared callback reporting failures through updateView, which is probably so but should be checked. If one were silent, loadNextPage would stay blocked until another reply came in, while getData ignores the flag and keeps working. Two overlapping getData calls share the one flag, so the first reply releases it; I accept that, since page is shared between them in the same way.

Tests should pin the parameters of a follow-up request for both the status and the type filter, including pageSize "10" for the latter. They should also cover the same page being requested after a null body, and a false result before any request, during a pending one, after isLastPage, and after an empty page. One more should confirm that a direct getData for page 1 restarts the sequence, so that page 2 follows.

@@ -53,29 +53,55 @@
      */
     private int page;
 
+    /** Filter and page size of the last request, which loadNextPage sends again. */
+    private String filterKey;
+    private String filterValue;
+    private int pageSize;
+    /** The page loadNextPage asks for; 0 when there is none. */
+    private int nextPage;
+    /** True from a request until a reply arrives. */
+    private boolean loading;
+
     public void getData(int page, int pageSize, String channelCode) {
-        this.page = page;
         // When Constants.isAudit is set, hzID is sent empty. Otherwise it is the user's typeId,
         // which requires a signed-in user.
         hzID = Constants.isAudit ? "" : App.currentUser.typeId;//根据当前版本判断hzID是否传空值
         // channelCode is sent under the "status" key as the filter.
-        String param = new RequestParamsUtils.Build("searchBbsList")
-                .putParams("hzID", hzID)
-                .putParams("status", channelCode)
-                .putParams("page", String.valueOf(page))
-                .putParams("pageSize", String.valueOf(pageSize))
-                .encodeParams();
-        getData(param, "http://qb.newsportal.example/qb/api/menuscript/list");
+        requestPage(page, pageSize, "status", channelCode);
     }
 
     /** One page (10 rows) of a school's entries of one type (公告资讯, 课程信息, 教职, …). */
     public void getData(int page, String hzID, String type) {
+        this.hzID = hzID;
+        requestPage(page, 10, "type", type);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter and page size of the last
+     * request; a page that failed to load is requested again. Returns false and sends nothing
+     * before the first request, while a reply is pending, and once the list has ended.
+     */
+    public boolean loadNextPage() {
+        if (loading || nextPage == 0) {
+            return false;
+        }
+        requestPage(nextPage, pageSize, filterKey, filterValue);
+        return true;
+    }
+
+    private void requestPage(int page, int pageSize, String filterKey, String filterValue) {
         this.page = page;
+        this.pageSize = pageSize;
+        this.filterKey = filterKey;
+        this.filterValue = filterValue;
+        // Moves on only when the reply's rows are in, so a failed page is asked for again.
+        nextPage = page;
+        loading = true;
         String param = new RequestParamsUtils.Build("searchBbsList")
                 .putParams("hzID", hzID)
-                .putParams("type", type)
+                .putParams(filterKey, filterValue)
                 .putParams("page", String.valueOf(page))
-                .putParams("pageSize", "10")
+                .putParams("pageSize", String.valueOf(pageSize))
                 .encodeParams();
         getData(param, "http://qb.newsportal.example/qb/api/menuscript/list");
     }
@@ -111,6 +137,7 @@
         if (page == 1) {
             dataList.clear();
             if (moreList.size() == 0) {
+                nextPage = 0;
                 // An empty first page clears the list and still calls the view, with the empty
                 // flag true and page 1.
                 myPublishViewUpdate.updateView(true, isLastPage, null, true, 1);
@@ -123,12 +150,16 @@
             // whose reply has "page":"2" reports page 2 to the view.
             page = Integer.valueOf(baseJson.getString("page"));
         }
+        // An empty page ends the list even if the server does not mark it as the last one.
+        nextPage = isLastPage || moreList.size() == 0 ? 0 : page + 1;
         myPublishViewUpdate.updateView(true, isLastPage, null, false, page);
     }
 
     @Override
     public void updateView(boolean status, JSONObject base, String msg, int requestCode) {
-        // A false status does nothing here. A true status with a null body reports a failed load
+        // Any reply, failed or not, lets loadNextPage send again.
+        loading = false;
+        // A false status does nothing more. A true status with a null body reports a failed load
         // for the current page. A reply whose status is not "success" shows the server's msg as a
         // toast.
         if (status) {
